The texts of the centered popup dialog are fixed when it is constructed. A screen that shows a popup and then learns something new, such as a failed step, cannot change the warning, the message or a button label. It has to dismiss the popup and build another one.

Callers should be able to replace the warning, the message and either button label at any time, before or after the dialog is shown. A null or blank text should hide its part, as it does at construction, and the button divider should keep matching the visible buttons. Existing callers should see no difference.

The dialog takes warning, message, positiveText and negativeText as private val constructor parameters, and onCreate is where they reach the views. Each text has its own when block, which either hides the view or fills it and makes it visible. After that, nothing can alter these four values, because they are read-only and private. The class therefore offers no way to change what a popup says once it exists.

That matters because a popup often outlives the fact it was built for. A caller that shows a message and a single cancel button while something is in progress may later want a different message and a second button. Today the caller must dismiss the dialog and construct a new one, which probably causes a visible flicker and also means setting the listeners again. The dialog already knows how to show or hide each part, so it is the natural place for this ability.

There is a second, less obvious limit. Android runs a Dialog's onCreate only on the first show, not on every show. So even if the four values were made mutable, dismissing the same instance and showing it again would still display the old texts. The code that moves text into views has to be callable on its own, separately from onCreate.

My plan is to turn the four parameters into private var and to move the fill-or-hide logic into three private functions, renderWarning, renderMessage and renderButtons. onCreate calls all three. Four public methods, updateWarning, updateMessage, updatePositiveText and updateNegativeText, each store the new value and call the matching render function. The rule for what is visible then exists once, and the first display and a later update cannot disagree.

The render functions need views that are currently local to onCreate. warningView, messageLayoutView, negativeButton and secondDivider become nullable fields, next to messageView and positiveButton, which already work that way. Before onCreate these fields are null, so a render call does nothing except through safe calls, but the stored value has already changed. When onCreate runs, it renders the latest value. This makes the update methods safe at any point in the dialog's life, without a separate flag for whether it has been created.

I considered following the approach the header comment describes for the view-based setters, which act only after onCreate because they write straight to a view. That would be shorter, but a call made before show() would be lost without any sign. For a text the caller explicitly supplies, losing it would be a trap, so storing first and rendering second is the better order. Exposing the TextViews to callers is worse still, because every caller would then have to handle visibility and the divider by itself.

The two buttons share one render function because the divider depends on both. Take a dialog built with positiveText null and negativeText "Cancel". With the present lines, the positive button is GONE, the negative button is VISIBLE and the divider is GONE, and that cannot change. With the new lines the first display is the same, and a later updatePositiveText("Retry") makes the positive button VISIBLE with the text "Retry". The divider becomes VISIBLE in the same call, because neither text is blank any more.

The reverse direction matters just as much. If both labels are set and the caller passes null or "   " to updateNegativeText, the negative button becomes GONE and the divider goes with it. isNullOrBlank decides this in the present blocks, and I keep it as the test in a small helper, visibilityFor. A warning of "   " is hidden today at construction, and updateWarning("   ") hides the warning view by the same rule.

There is one internal difference in how hidden views are treated. The present blocks leave the text of a hidden view untouched, whereas the render functions always assign the text, even when it is null or blank. The view is GONE in that case, so the user sees nothing different, and an outdated label does not linger in a hidden view. For the message, the visibility is still applied to messageLayoutView rather than to messageView, as it is now.

Click handling needs a closer look, because an update can reveal a button that was hidden at first. The positive listener is attached in onCreate whenever one has been set, and the negative button always gets either the caller's listener or the dismissing fallback. Neither step depends on the button's visibility, so a button revealed later already has its handler. A caller who plans to reveal the positive button must still set its listener before the first show. I leave the listener setters as they are, since changing when they take effect would be a separate behaviour change.

Making the views nullable fields has a small effect on other lines in onCreate. messageLayoutView.requestLayout() and negativeButton.setOnClickListener no longer compile on a mutable nullable property, so both become safe calls. The margin set just before that requestLayout call is not affected by a text update. Likewise, a colour applied through positiveButton?.setTextColor stays in place when only the text is replaced.

Compatibility for existing callers is straightforward. Some of them, such as DeviceDetailActivity, pass the constructor arguments by position, so the parameter names, types, order and defaults must stay as they are; only val becomes var, and the parameters remain private. I choose names starting with update rather than set so that the new methods cannot be confused with Dialog's own setters or with property accessors. Nothing calls the new methods yet, so current popups go through the same visibility decisions as before.

Two practical limits remain. The update methods touch views once the dialog exists, so they must be called on the main thread, and the documentation comment should say so. A longer message also changes the content height. I expect the dialog to grow with it, because the window height is meant to wrap the content, but this should be checked on a device with a message of several lines.

A test should pin down both orders of calls. Updating the message before show() should display the new message, and updating it after show() should change messageView and keep its layout visible. For the buttons, I would cover all four combinations of filled and blank labels reached through updates, and check that the divider is VISIBLE only when both are filled. Two more cases are worth having: an update between dismiss() and a second show(), and a tap on a positive button that was hidden at first but had its listener set before the first show.

@@ -3,7 +3,9 @@
  * optional part when its value is null or blank. onCreate inflates the layout, fills or hides each
  * view, wires the click listeners and then stretches the window to full width. Click listeners are
  * read only inside onCreate, so they must be set before the dialog is first shown. The view-based
- * setters act only after onCreate has run, because the view fields stay null until then.
+ * setters act only after onCreate has run, because the view fields stay null until then. The
+ * warning, message and button texts can be replaced at any time with the update methods, which
+ * store the new text and render it as soon as the views exist.
  */
 package com.dalratra.dalratra.view
 
@@ -30,14 +32,18 @@
     context: Context,
     private val title: String? = null,
     iconRes: Int? = null,
-    private val warning: String? = null,
-    private val message: String? = null,
-    private val positiveText: String? = null,
-    private val negativeText: String? = null,
+    private var warning: String? = null,
+    private var message: String? = null,
+    private var positiveText: String? = null,
+    private var negativeText: String? = null,
     private val showClose: Boolean = false
 ) : Dialog(context, R.style.DalratraDialogStyle) {
 
+    private var warningView: TextView? = null
+    private var messageLayoutView: View? = null
     private var messageView: TextView? = null
+    private var negativeButton: TextView? = null
+    private var secondDivider: View? = null
     private var positiveButton: TextView? = null
     /**
      * The drawable is resolved once when the dialog is constructed, not when it is shown; a null
@@ -59,14 +65,14 @@
         val titleView = findViewById<TextView>(R.id.text_title)
         val iconView = findViewById<ImageView>(R.id.image_prompt)
         val closeView = findViewById<ImageView>(R.id.image_close)
-        val warningView = findViewById<TextView>(R.id.text_warning)
-        val messageLayoutView = findViewById<View>(R.id.layout_message)
+        warningView = findViewById(R.id.text_warning)
+        messageLayoutView = findViewById(R.id.layout_message)
         messageView = findViewById(R.id.text_message)
         positiveButton = findViewById(R.id.text_positive) as TextView?
         positiveButton?.isAllCaps = false
-        val negativeButton = findViewById<TextView>(R.id.text_negative)
+        negativeButton = findViewById(R.id.text_negative)
         negativeButton?.isAllCaps = false
-        val secondDivider = findViewById<View>(R.id.divider_second)
+        secondDivider = findViewById(R.id.divider_second)
 
         when {
             title.isNullOrBlank() -> {
@@ -96,63 +102,15 @@
             (messageLayoutView?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 val margin = context.resources.getDimensionPixelSize(R.dimen.margin_forty)
                 it.setMargins(0, margin, 0, 0)
-                messageLayoutView.requestLayout()
+                messageLayoutView?.requestLayout()
             }
         }
 
         closeView.setOnClickListener { dismiss() }
 
-        when {
-            warning.isNullOrBlank() -> {
-                warningView.visibility = View.GONE
-            }
-            else -> {
-                warningView.text = warning
-                warningView.visibility = View.VISIBLE
-            }
-        }
-
-        when {
-            message.isNullOrBlank() -> {
-                messageLayoutView?.visibility = View.GONE
-            }
-            else -> {
-                messageView?.text = message
-                messageLayoutView?.visibility = View.VISIBLE
-            }
-        }
-
-        when {
-            positiveText.isNullOrBlank() -> {
-                positiveButton?.visibility = View.GONE
-            }
-            else -> {
-                positiveButton?.text = positiveText
-                positiveButton?.visibility = View.VISIBLE
-            }
-        }
-
-        when {
-            negativeText.isNullOrBlank() -> {
-                negativeButton.visibility = View.GONE
-            }
-            else -> {
-                negativeButton.text = negativeText
-                negativeButton.visibility = View.VISIBLE
-            }
-        }
-        // The divider appears only when both buttons are visible; for example positiveText "OK"
-        // with negativeText null gives GONE.
-        secondDivider.visibility =
-            if (positiveText.isNullOrBlank()) {
-                View.GONE
-            } else {
-                if (negativeText.isNullOrBlank()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+        renderWarning()
+        renderMessage()
+        renderButtons()
         // With no positive listener set, the positive button gets no click handler, so tapping it
         // does not close the dialog.
         positiveClickLister?.let {
@@ -160,7 +118,7 @@
         }
         // Without a caller listener, the negative button falls back to simply dismissing the
         // dialog.
-        negativeButton.setOnClickListener(negativeClickLister ?: View.OnClickListener { dismiss() })
+        negativeButton?.setOnClickListener(negativeClickLister ?: View.OnClickListener { dismiss() })
         // The window layout is applied last, after setContentView, so the full-width width and
         // wrap-content height act on the final content.
         applyWindowLayout()
@@ -187,6 +145,69 @@
         positiveButton?.setTextColor(color)
     }
 
+    /**
+     * Replaces the warning text; null or blank hides the warning. Like the other update methods,
+     * it works before and after the dialog is shown and must be called on the main thread.
+     */
+    fun updateWarning(text: String?) {
+        warning = text
+        renderWarning()
+    }
+
+    /**
+     * Replaces the message text; null or blank hides the whole message area.
+     */
+    fun updateMessage(text: String?) {
+        message = text
+        renderMessage()
+    }
+
+    /**
+     * Replaces the positive button label; null or blank hides the button. The click listener is
+     * still the one that was set before the dialog was first shown.
+     */
+    fun updatePositiveText(text: String?) {
+        positiveText = text
+        renderButtons()
+    }
+
+    /**
+     * Replaces the negative button label; null or blank hides the button.
+     */
+    fun updateNegativeText(text: String?) {
+        negativeText = text
+        renderButtons()
+    }
+
+    private fun renderWarning() {
+        warningView?.text = warning
+        warningView?.visibility = visibilityFor(warning)
+    }
+
+    private fun renderMessage() {
+        messageView?.text = message
+        messageLayoutView?.visibility = visibilityFor(message)
+    }
+
+    private fun renderButtons() {
+        positiveButton?.text = positiveText
+        positiveButton?.visibility = visibilityFor(positiveText)
+        negativeButton?.text = negativeText
+        negativeButton?.visibility = visibilityFor(negativeText)
+        // The divider appears only when both buttons are visible; for example positiveText "OK"
+        // with negativeText null gives GONE.
+        secondDivider?.visibility =
+            if (positiveText.isNullOrBlank() || negativeText.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    private fun visibilityFor(text: String?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun setNegativeClickListener(listener: View.OnClickListener?) {
         negativeClickLister = listener
     }
